The MAX interstitial loader takes a context but ignores it and always builds the ad on AdManager's current activity. Callers that pass the activity which will show the ad cannot use it. Loads should use that activity when one is given, and keep today's fallback otherwise.

Right now `loadInt` receives a `Context` and never uses it. The `MaxInterstitialAd` is always built with `AdManager.instance().getActivity()`, and the header comment says so plainly: the ad is created on AdManager's current activity, ignoring the given context. The MAX constructor needs an activity. So a caller that holds the exact activity that will later show the ad has no way to hand it over. If AdManager's idea of the current activity lags behind, or differs from the caller's, the ad is tied to the wrong one. The parameter is already part of the adapter signature, so respecting it is a gap in this class rather than a change to the contract.

I want the given context to win when it is actually an `Activity`, and AdManager's activity to remain the fallback. I considered just casting `context` to `Activity`, but callers may well pass an application context today. A blind cast would throw where the current code works. An `instanceof` check keeps every existing call working. I'll put the choice in a small private static helper next to `loadInt`, with its own doc comment, so the rule sits in one place and reads clearly. The header comment becomes false, so it has to describe the new rule. The helper needs the `android.app.Activity` import.

Edge cases: a null context fails `instanceof`, so it falls back exactly as today. A non-activity context, such as an application context, also falls back. The listener wiring, the log line and the `loadAd` call do not change, and `interstitialAd` is still assigned once, so the anonymous listener can still capture it. A test should pin down three cases: an activity context is used as given, an application context falls back to AdManager's activity, and null falls back as well.

Example: a caller passes activity A while AdManager reports activity B. Today the ad is built on B; afterwards it is built on A. If the caller passes the application context, both today and afterwards the ad is built on B.

@@ -1,12 +1,14 @@
 /*
  * Loads AppLovin MAX interstitials and passes MAX listener events on to the mediation callback.
- * loadInt creates the ad on AdManager's current activity, ignoring the given context. It attaches
- * a MyMaxAdListener subclass whose onAdLoaded wraps the ad as MaxIntAd. MyMaxAdListener also
+ * loadInt creates the ad on the given context when that is an Activity, and otherwise on
+ * AdManager's current activity. It attaches a MyMaxAdListener subclass whose onAdLoaded wraps
+ * the ad as MaxIntAd. MyMaxAdListener also
  * implements the rewarded callbacks, mapping completion and reward to onAdCompleted and
  * onAdRewarded. It turns MAX error codes into MyAdError with a readable message.
  */
 package com.jaltalor.cointown.ad;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
@@ -40,11 +42,22 @@
         }
     }
 
+    /**
+     * Picks the activity a MAX ad is created on: the given context when it is an Activity,
+     * otherwise AdManager's current activity (also for a null or application context).
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return AdManager.instance().getActivity();
+    }
+
     @Override
     public void loadInt(Context context, String adId, final AdapterCallback callback) {
 
         MaxInterstitialAd interstitialAd;
-        interstitialAd = new MaxInterstitialAd(adId, AdManager.instance().getActivity());
+        interstitialAd = new MaxInterstitialAd(adId, resolveActivity(context));
         // The anonymous subclass replaces the base onAdLoaded without calling it, so the base's
         // log line is not written for these loads.
         interstitialAd.setListener(new MyMaxAdListener(callback){
